The multisearch path puts search text and codes into the query string exactly as typed. A search for "Bed & Breakfast" is cut at the ampersand, and a plus or percent sign in a promo code can arrive as something else. When no guests are chosen, the path also carries the word "null" as the adult count. Every text value should reach the server as it was entered, and the adult count should be sent only when there is one. Parameter names, their order and the empty arrival and departure parameters must stay as they are.

requestGET assembles one long string by interpolation, and the text fields go into it raw. The query, arrival, departure, search_set, sort_mode, by_country and promocode values, along with the listing type, amenity and property style entries, are all pasted straight after an equals sign. That works as long as none of them contains a character that means something in a query string. The search query is most at risk, because it is probably free text typed by a guest, while the others are mostly short codes.

Take a query of "Bed & Breakfast". Today the path begins with "multisearch?regionTitle=Bed & Breakfast&query=Bed & Breakfast". A server splits on the ampersand, so both regionTitle and query come through as "Bed " and a stray " Breakfast" parameter appears twice. The guest gets results for a different search, and nothing signals that the text was cut. With encoding, the same start becomes "multisearch?regionTitle=Bed%20%26%20Breakfast&query=Bed%20%26%20Breakfast", which decodes back to the full phrase in both places.

A promo code of "SAVE+10" shows a quieter form of the same fault. Today it goes out as "&promocode=SAVE+10", and a server that reads the query as form data turns the plus into a space, so it looks up "SAVE 10". Encoded, it goes out as "&promocode=SAVE%2B10" and comes back as typed. A hash sign is worse, since everything after it counts as a fragment and is not part of the query at all.

The second fault is in the adult count. The return template contains "&adults=${pax_group?.adults}", and a null inside a Kotlin template prints as the word null. A body without a guest group therefore sends "&adults=null". The parser function in the companion builds exactly such a body, since it sets only property_ids. The arrival and departure parts beside it already fall back to an empty string, so the adult count is the odd one out.

I leave the adult count out in that case rather than send a default such as 1 or 2. A made-up number would claim something the guest never chose, and I would have to guess which number the server expects. An empty "adults=" would be closer to the date handling, but a numeric parameter with no digits is hardly better than the word null. How the server treats a missing count still has to be checked, though it is probably gentler than its treatment of text where a number belongs.

For the encoding I use URLEncoder from the standard library, with UTF-8 named explicitly. It writes a space as a plus, which is right for form data but ambiguous to a reader that only undoes percent sequences. I turn each plus in its output into "%20". That is safe because a plus in the original text has already become "%2B" by then, so any plus left over can only stand for a space. Accented letters in place names become UTF-8 percent sequences.

I considered encoding the finished path in one go, which would touch fewer lines. It cannot work: once the pieces are joined, an ampersand from the guest looks the same as one between parameters. The encoding has to happen while each value is still separate. So I add one small function that encodes a value and another that builds a single name and value pair from it, returning nothing when the value is null. The adult count then needs no condition of its own.

The parameter names are not encoded. They are fixed strings under our control, and rewriting them would change what goes over the wire for no gain. Numeric values keep their direct interpolation too: room counts and bounding box coordinates contain only digits, points, signs and perhaps an exponent, none of which needs this treatment. Wrapping them would add noise without changing a result.

The single template in the return statement is hard to read, and its order matters to anyone comparing paths. I replace it with a list of fragments, one per line, joined with no separator. The order is the same as before: region title and query, price, arrival, departure, adults, scan, child ages, rooms, rating, the three filter lists, the bounding box, sort mode, coordinates, search set, country and promo code. Missing dates still produce "&arrival=&departure=". The sort mode also gets shorter, because falling back to recommended on null gives the same output as the present condition for null, for "recommended" itself and for any other mode.

The main risk is a caller that already encodes the query before putting it in the body. Such text would be encoded twice, with "%20" turning into "%2520". I have to check that where queries are created, and also check that the code sending this path leaves existing percent sequences alone. An HTTP client given a relative URL normally does, but it is an assumption this change relies on.

The JSON side should not move. The search service also takes this class as a request body for the switch search, and the apartment repository hands it a body made by parserForSwitchDate. The constructor properties keep their names, types and defaults, and the two additions are private functions, so a serialiser has nothing new to write out. Only readers of requestGET will notice a difference. For plain values such as a country code of "DE" or a date made of digits and hyphens, the encoded text is identical to the raw text.

Tests should pin the exact path for a few bodies. One with the query "Bed & Breakfast" and no guest group should show the encoded phrase twice and no adults parameter. One with a guest group of two adults should contain "&adults=2" between departure and scan. Another should send a promo code with a plus and an accented place name, then decode the values and compare them with the input. A last one, with simple codes and a full set of filters, should match the path produced today character for character, which guards the order of the fragments.

@@ -2,13 +2,15 @@
  * Holds the parameters of a rental search, all optional. The companion builds narrow bodies: one
  * holding only property IDs, and one built from a DeepLinkSwitch with dates, two listing IDs and
  * an adult count. requestGET turns the fields and filters into a multisearch path. It adds most
- * parameters only when they are set or differ from their defaults.
+ * parameters only when they are set or differ from their defaults. Text values are percent-encoded
+ * one by one, so a query such as "Bed & Breakfast" stays a single value.
  */
 package io.galrerio.rentals.refactor.api.request
 
 import app.calendar.util.formatTimeMillis
 import io.galrerio.rentals.refactor.utils.formatTimeMillis
 import io.galrerio.rentals.refactor.ui.util.DeepLinkSwitch
+import java.net.URLEncoder
 
 data class SearchRequestBody(
     val arrival: String? = null,
@@ -30,7 +32,8 @@
     companion object {
         /**
          * Only property_ids is set, so switch_mode, country_code and promoCode stay empty strings,
-         * and requestGET leaves out their parameters.
+         * and requestGET leaves out their parameters. pax_group stays null, so requestGET sends no
+         * adult count either.
          */
         fun parser(listingIds: List<String>): SearchRequestBody {
             return SearchRequestBody(property_ids = listingIds)
@@ -47,6 +50,23 @@
             return SearchRequestBody(arrival = arrival, departure = departure,
                 pax_group = pax_group, listing_ids = listing_ids)
         }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+" and a typed "+" as
+     * "%2B", so every "+" left in its output stands for a space and can safely become "%20".
+     */
+    private fun encodeValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+
+    /**
+     * Builds one "&name=value" pair with the value encoded, or an empty string when the value is
+     * null. The name is written as it is, so it must be a plain parameter name.
+     */
+    private fun queryPair(name: String, value: Any?): String {
+        if (value == null) return ""
+        return "&$name=${encodeValue(value.toString())}"
     }
 
     // Query string for the multisearch GET request built from the set fields and filters
@@ -68,18 +88,17 @@
 
             var listing_types = ""
             filters?.listing_types?.forEach {
-                listing_types += "&listing_types=$it"
+                listing_types += queryPair("listing_types", it)
             }
 
             var amenities_include = ""
             filters?.amenities_include?.forEach {
-                amenities_include += "&amenities_include=$it"
+                amenities_include += queryPair("amenities_include", it)
             }
-
 
             var property_styles = ""
             filters?.property_styles?.forEach {
-                property_styles += "&property_styles=$it"
+                property_styles += queryPair("property_styles", it)
             }
 
             // A null or zero rating adds nothing, and only a positive minimum is sent.
@@ -92,9 +111,9 @@
                 gps_search += "&lat=${filters?.lat ?: 0.0}&lon=${filters?.lon ?: 0.0}"
             }
 
-            val search_set = if(switch_mode != null && switch_mode.isNotBlank()) "&search_set=${switch_mode}" else ""
+            val search_set = if(switch_mode != null && switch_mode.isNotBlank()) queryPair("search_set", switch_mode) else ""
             // sort_mode is always emitted, and a null value falls back to recommended.
-            val sort_mode = if(sort_mode != null && sort_mode != "recommended") "&sort_mode=${sort_mode}" else "&sort_mode=recommended"
+            val sort_mode = queryPair("sort_mode", sort_mode ?: "recommended")
             if(filters?.bbox != null) {
                 bbox = "&w=${filters?.bbox?.w ?: 0.0}&e=${filters?.bbox?.e ?: 0.0}&s=${filters?.bbox?.s ?: 0.0}&n=${filters?.bbox?.n ?: 0.0}"
             }
@@ -103,11 +122,32 @@
             if ((filters?.bedrooms ?: 0) > 0) rooms += "&bedrooms=${filters?.bedrooms ?: 0}"
             if ((filters?.beds ?: 0) > 0) rooms += "&beds=${filters?.beds ?: 0}"
             if ((filters?.bathrooms ?: 0) > 0) rooms += "&bathrooms=${filters?.bathrooms ?: 0}"
-            val countryCode = if (country_code != null && country_code.isNotBlank()) "&by_country=$country_code" else ""
-            val promocode = if (!promoCode.isNullOrBlank() && promoCode.isNotBlank()) "&promocode=$promoCode" else ""
-            val query2 = query ?: ""
-            // The same query text fills both regionTitle and query. scan=1 is fixed, and the
-            // optional fragments follow in this order.
-            return "multisearch?regionTitle=$query2&query=$query2$priceRange&arrival=${arrival ?: ""}&departure=${departure ?: ""}&adults=${pax_group?.adults}&scan=1$requestPax$rooms$ratingMin$listing_types$amenities_include$property_styles$bbox$sort_mode$gps_search$search_set$countryCode$promocode"
+            val countryCode = if (country_code != null && country_code.isNotBlank()) queryPair("by_country", country_code) else ""
+            val promocode = if (!promoCode.isNullOrBlank() && promoCode.isNotBlank()) queryPair("promocode", promoCode) else ""
+            val query2 = encodeValue(query ?: "")
+            // The same query text fills both regionTitle and query. Missing dates are sent empty,
+            // while a missing adult count is left out. scan=1 is fixed, and the optional fragments
+            // follow in this order.
+            val fragments = listOf(
+                "multisearch?regionTitle=$query2&query=$query2",
+                priceRange,
+                queryPair("arrival", arrival ?: ""),
+                queryPair("departure", departure ?: ""),
+                queryPair("adults", pax_group?.adults),
+                "&scan=1",
+                requestPax,
+                rooms,
+                ratingMin,
+                listing_types,
+                amenities_include,
+                property_styles,
+                bbox,
+                sort_mode,
+                gps_search,
+                search_set,
+                countryCode,
+                promocode
+            )
+            return fragments.joinToString("")
         }
 }
